When this settings test fails, the report rarely says what went wrong. If the settings menu item starts nothing, or the preference fragment is missing, the test dies with a bare NullPointerException. If fewer rows than expected are laid out, it goes on and fails somewhere later. A missing row reports only its title, not which rows were actually on screen. The final checks on the device list fail with a plain "expected true". Each failure should instead say which step broke and what was found, so that a red run can be diagnosed without a debugger.

The test walks through a chain of steps: click the settings menu item, take the started intent, build SettingsActivity, find its PreferenceFragmentCompat, wait for the rows, read two EditTextPreference defaults, tap a switch, then check the resumed device list. Almost every link in that chain assumes the previous one worked. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent().getClassName()` on it. `findFragmentById(android.R.id.content)` can return null, and the fragment is then used inside the wait lambda. `findPreference("broker_url")` is cast straight to `EditTextPreference` and dereferenced. Each of these mistakes ends as a NullPointerException or ClassCastException with no word about the step that failed.

The wait is the subtlest gap. `Phone.waitFor(() -> fragment.getListView().getChildCount() == 5, 1000)` is called as a statement, and nothing checks afterwards whether five rows really appeared. If the screen lays out only three rows, the test continues. It then fails inside `tapRow` or on a preference read, and the failure points away from the real cause. I add an assertEquals on the child count right after the wait, with a message. That sharpens the test without depending on whether `waitFor` returns anything. The existing comment already states that five rows are expected, so the assertion only makes that expectation explicit.

`tapRow` already throws an AssertionError, but its text is just "no row " plus the title. A missed tap has two usual causes: the title text changed, or the row is off screen. The current message cannot tell these apart. I collect the title of every laid-out row it passes and put them, with the row count, into the error. For example, suppose the laid-out rows are "Broker URL", "Broker ID" and "Show product devices", and the call asks for "Show development devices". Today the message is "no row Show development devices". Afterwards it reads: no row titled "Show development devices" among the 3 laid-out rows [Broker URL, Broker ID, Show product devices]. I also stop assuming every row has an `android.R.id.title` view. A row without one is listed as "<row i without title>" instead of causing a NullPointerException in the middle of the search. That needs `java.util.List` and `ArrayList` imports.

For the preference reads, I write a small static helper next to `tapRow`. It looks up a key, asserts that something was found with the key in the message, and asserts that it is an EditTextPreference, naming the actual class if not. I hold the lookup result as Object rather than relying on the generic return type of `findPreference`. That way it compiles whichever preference library signature is in use, and it matches the existing cast style. Both default checks then go through it and gain messages such as "default broker_url".

The intent gets three checks in turn: not null ("the settings menu item started no activity"), a component present, and the class name with a message. Take the case where the menu click starts no activity. Today the failure is a NullPointerException at the getComponent call. Afterwards it is an AssertionError naming the menu item. The fragment gets an assertNotNull before the wait, so a missing fragment is reported as such and not as an exception thrown from inside the lambda.

The remaining checks are already assertions, but they carry no messages. The show_develop check fails with "expected true" if the tap did not persist, and so does the `listed` check if the development device never appears. These now say which expectation broke. The listed and null-row checks include the device topic, which keeps the product and development cases apart in the report. The topic is only concatenated into a string, so its exact type does not matter.

I considered wrapping the whole test in a try/catch that rethrows with a step label. That would hide the original stack trace line and add nesting the file does not use. The file's own style is plain JUnit assertions with message-free calls, and adding message arguments to those calls is the natural extension. It is also the least intrusive.

Nothing is loosened. Every existing comparison keeps its expected value: "localhost", "remocon", the row text for the development device, and null for the product device. The only new strictness is the row count after the wait, which the test already relied on implicitly. The comment above `tapRow` changes to describe the richer error, since its old wording no longer matches.

The `assertNotNull` static import is new. The rest uses imports already present, apart from the `java.util.List` and `ArrayList` imports noted above. The cleanup at the end, which closes both devices, is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     static final String N = DeviceListActivityTest.N;
@@ -35,19 +39,38 @@
     /** Taps the row of the preference titled title, as the user does. */
     static void tapRow(PreferenceFragmentCompat fragment, String title) {
         // Only rows the RecyclerView has laid out are searched, so the preference must be on
-        // screen. A title that matches no row fails the test with AssertionError.
+        // screen. A title that matches no row fails the test with an AssertionError that lists the
+        // titles of the rows that were laid out.
         RecyclerView rows = fragment.getListView();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(android.R.id.title)).getText().toString())) {
+            TextView titleView = (TextView) row.findViewById(android.R.id.title);
+            if (titleView == null) {
+                seen.add("<row " + i + " without title>");
+                continue;
+            }
+            String text = titleView.getText().toString();
+            if (title.equals(text)) {
                 row.performClick();
                 // Lets the looper run about 100 ms so the click's preference change is applied
                 // before the caller checks it.
                 Phone.waitFor(() -> false, 100);
                 return;
             }
+            seen.add(text);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row titled \"" + title + "\" among the " + rows.getChildCount()
+                + " laid-out rows " + seen);
+    }
+
+    /** Returns the EditTextPreference stored under key, failing with the key when it is missing. */
+    static EditTextPreference editText(PreferenceFragmentCompat fragment, String key) {
+        Object preference = fragment.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        assertTrue("preference " + key + " is a " + preference.getClass().getName()
+                + ", not an EditTextPreference", preference instanceof EditTextPreference);
+        return (EditTextPreference) preference;
     }
 
     @Test
@@ -57,20 +80,26 @@
         DeviceListActivity list = development.startList();
         shadowOf(list).clickMenuItem(R.id.menuitem_setting);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the settings menu item started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("the settings menu item started the wrong activity",
+                SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // Stops the list the way launching another activity would, so it can be restarted and
         // resumed further down.
         development.list.pause().stop();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 settings.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("SettingsActivity shows no preference fragment in android.R.id.content", fragment);
         // Waits up to a second for the five preference rows to be laid out before they are read or
-        // tapped.
+        // tapped, and fails here if they are not.
         Phone.waitFor(() -> fragment.getListView().getChildCount() == 5, 1000);
-        assertEquals("localhost", ((EditTextPreference) fragment.findPreference("broker_url")).getText());
-        assertEquals("remocon", ((EditTextPreference) fragment.findPreference("broker_id")).getText());
+        assertEquals("preference rows laid out after a second", 5, fragment.getListView().getChildCount());
+        assertEquals("default broker_url", "localhost", editText(fragment, "broker_url").getText());
+        assertEquals("default broker_id", "remocon", editText(fragment, "broker_id").getText());
         tapRow(fragment, "Show development devices");
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(list).getBoolean("show_develop", false));
+        assertTrue("tapping \"Show development devices\" did not save show_develop as true",
+                PreferenceManager.getDefaultSharedPreferences(list).getBoolean("show_develop", false));
         settings.pause().stop().destroy();
 
         development.list.restart().resume();
@@ -78,10 +107,13 @@
         product.reply("@H2;");
         // With show_develop on, the development device's @H2; reply lists it within 3 s. The
         // product device's identical reply adds no row.
-        assertTrue(DeviceListActivityTest.listed(list, development.topic, ConnectionType.MQTT, 3000));
-        assertEquals("宅配BOX (dev" + N + ") | MQTT | DHIRAKU/dev" + N + " | ffff0000",
+        assertTrue("the development device " + development.topic + " was not listed within 3 s",
+                DeviceListActivityTest.listed(list, development.topic, ConnectionType.MQTT, 3000));
+        assertEquals("row of the development device " + development.topic,
+                "宅配BOX (dev" + N + ") | MQTT | DHIRAKU/dev" + N + " | ffff0000",
                 DeviceListActivityTest.row(list, development.topic, ConnectionType.MQTT));
-        assertNull(DeviceListActivityTest.row(list, product.topic, ConnectionType.MQTT));
+        assertNull("the product device " + product.topic + " is listed although show_develop is on",
+                DeviceListActivityTest.row(list, product.topic, ConnectionType.MQTT));
         development.close();
         product.close();
     }
